The page can hand the polling bridge a token and an API base URL when polling starts, and it can later swap the token on its own, but the base URL is fixed once polling starts. If the page moves to another API endpoint, the only way to change the URL is to stop polling, which wipes the stored token too, and then start again with everything. The page also cannot ask which base URL is currently stored. The page should be able to replace the stored base URL without restarting polling, and to read it back.

Today the bridge writes three values into the notification_polling preferences file when startPolling runs: auth_token, base_url and polling_enabled. After that, updateToken can overwrite auth_token with a single putString and apply, and it touches nothing else. There is no matching path for base_url. stopPolling cancels the notification_poll_work job and then calls clear() on the file. That removes the token together with the URL and the flag, so a page that only wants a new endpoint loses its credentials on the way.

The gap is an asymmetry in the bridge's own surface rather than a bug in any method. The token and the URL are stored in the same way and have the same lifetime, yet only one of them can be changed in place. The page also has no read path for anything except the flag. isPollingActive returns getBoolean("polling_enabled", false) and nothing more, so the page cannot confirm which endpoint it configured.

I want a setter that mirrors updateToken exactly. It takes the new URL, checks it with Intrinsics.checkNotNullParameter in the same style as the other parameters, and does one putString("base_url", ...).apply() on the same file. It does not call PollingScheduler and it does not touch the flag. That keeps the contract the header comment already states for updateToken: stored values change, scheduling does not. I am not rescheduling inside the setter, even though PollingScheduler.startPolling is right there. Calling it would turn a URL change into an implicit start, so a stopped poller would resume just because the page changed its endpoint. Whether an already scheduled job notices the new URL depends on the worker reading base_url from preferences on each run. That is probably how it gets the token as well, since updateToken relies on the same thing, but it still has to be checked in the worker.

For reading, I want a getter that returns getString("base_url", null). When nothing is stored, the JavaScript side then sees null, and it can tell that case apart from a real value. I am not returning the token as well. The page already supplied it, and there is no need to hand credentials back across the bridge. The getter follows isPollingActive: it reports only what is stored, not what a running job last used, and I note that in a comment, as isPollingActive does.

Take an example. After startPolling("tok", "url-a"), a page that wants "url-b" today has to call stopPolling. The file is then empty, isPollingActive returns false, and the page must call startPolling("tok", "url-b") again with a token it may no longer hold. With the change, updateBaseUrl("url-b") leaves auth_token as "tok" and polling_enabled as true, and getBaseUrl returns "url-b". Before any startPolling has run, getBaseUrl returns null.

Edge cases follow from clear(). If the page calls updateBaseUrl after stopPolling, the file holds only base_url. The flag is absent, so isPollingActive still returns false, and the next startPolling overwrites base_url anyway. That is harmless and matches what updateToken already does in the same situation. A null argument throws before anything is written, just as updateToken and startPolling do. I do not trim or otherwise rewrite the URL, because startPolling stores it verbatim and the two paths should produce the same stored value.

Nothing else has to change. MainActivity registers the bridge under "AndroidNotification", so both new @JavascriptInterface methods become reachable from the page without touching that registration. The existing methods keep their signatures and behaviour. The header comment lists what each control does, so it needs to mention the new setter and getter. Otherwise it reads as though only the token can be updated.

A test should pin down four things. After startPolling followed by updateBaseUrl, getBaseUrl returns the new value and isPollingActive is still true. Before any start, getBaseUrl returns null. After stopPolling, getBaseUrl returns null again because clear() removed the key. Calling updateBaseUrl while stopped does not make isPollingActive report true.

@@ -3,7 +3,8 @@
  * notification_polling SharedPreferences file. Starting stores the token, the base URL and an
  * enabled flag, then asks PollingScheduler to schedule. Stopping cancels the
  * notification_poll_work job and wipes that file. isPollingActive only reads the stored flag.
- * updateToken changes only the stored token and leaves scheduling untouched.
+ * updateToken and updateBaseUrl change only the stored token or base URL and leave scheduling
+ * untouched. getBaseUrl reads the stored base URL back, or null when none is stored.
  */
 package app.bridge;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * 获取当前保存的 API 基础URL
+     *
+     * @return 已保存的基础URL，未保存时返回 null
+     */
+    @JavascriptInterface
+    public final String getBaseUrl() {
+        Context c = this.activity;
+        Intrinsics.checkNotNullParameter(c, "context");
+        // Like isPollingActive, this only reports what is stored, not what a running job last used.
+        return c.getSharedPreferences("notification_polling", Context.MODE_PRIVATE).getString("base_url", null);
+    }
+
+    /**
      * 显示权限指南页
      */
     @JavascriptInterface
@@ -103,4 +117,19 @@
         Intrinsics.checkNotNullParameter(c, "context");
         c.getSharedPreferences("notification_polling", Context.MODE_PRIVATE).edit().putString("auth_token", newToken).apply();
     }
+
+    /**
+     * 更新 API 基础URL
+     *
+     * @param newBaseUrl 新的API基础URL
+     */
+    @JavascriptInterface
+    public final void updateBaseUrl(String newBaseUrl) {
+        Intrinsics.checkNotNullParameter(newBaseUrl, "newBaseUrl");
+        Context c = this.activity;
+        Intrinsics.checkNotNullParameter(c, "context");
+        // Same contract as updateToken: the stored value changes, scheduling does not, so a
+        // stopped poller stays stopped and startPolling still overwrites this value.
+        c.getSharedPreferences("notification_polling", Context.MODE_PRIVATE).edit().putString("base_url", newBaseUrl).apply();
+    }
 }
